The recorded videos screen always shows its grid with three columns. On a small phone the thumbnails are hard to tell apart, and with many recordings a user may want to see more of them at once. Neither is possible today. Let the user pinch the grid to change how many columns it shows: spreading the fingers gives fewer, larger thumbnails, and closing them gives more, smaller ones, from two to five columns. Three stays the default, and the chosen number is kept for the next visit. Touches with one finger should work as before.

The number of columns is fixed at one point. onCreate builds GridLayoutManager(applicationContext, 3) and assigns it to rvMain, and the 3 is a literal. The header comment says the same thing: a three-column grid. Nothing in that setup reads a preference or reacts to a gesture, so every user gets the same thumbnail size whatever the screen or the number of recordings.

For a screen whose job is to find one recording among several, that is a real limit. Thumbnails of similar scenes are hard to tell apart when they are small, and a long list needs a lot of scrolling when they are large. No single number suits both cases, so replacing the 3 with another literal would only move the complaint. The user has to be able to choose.

The next question is how the user asks for it. A button or menu entry would need a new view in the layout, and this change should stay within the activity. A pinch is the gesture people already know from photo galleries, and it needs nothing more than rvMain itself. Its weakness is that nobody sees it on the screen, but three columns remain the default, so a user who never finds the gesture loses nothing.

I could also derive the count from the screen width, for example one column per fixed number of dp. That helps on tablets, but it still decides for the user and does nothing for someone who wants larger thumbnails on the same phone. It would also change what existing users see on first opening. The explicit choice solves the stated problem and leaves the first impression at three columns.

For recognising the gesture, ScaleGestureDetector from the platform is enough. I make each step depend on the ratio between the finger distance now and the distance at the last accepted step. A ratio of 1.25 or more removes a column, and a ratio of 0.8 or less adds one. Anything between those leaves the grid alone, so trembling fingers do not make it flicker between two layouts.

The return value of onScale matters here. Returning false tells the detector to keep its reference distance, so a slow pinch accumulates until it reaches a step. Returning true resets the reference, so one long pinch can take several steps. I also return true when the grid is already at a limit. Otherwise the ratio would keep growing past the limit, and the user would have to undo all of that movement before the opposite direction had any effect.

Take a user on three columns with fingers 400 pixels apart. Under the present code, spreading them to 500 pixels never touches the column count, which stays at 3. With the change the ratio is 500 / 400 = 1.25, so the grid goes to 2 columns and 500 becomes the new reference. Closing the fingers back to 400 gives 0.8, and the grid returns to 3. Stopping at 450 on the way out would give 1.125 and change nothing.

The events have to reach the detector without disturbing taps and scrolling. An item touch listener on rvMain sees the touch stream before the list acts on it. It passes every event to the detector, and claims the gesture only when pointerCount is greater than 1. With one finger it returns false, so taps and scrolling take their usual path. Once a second finger lands, the list cancels the pending touch on the thumbnail, so a pinch should not end in an accidental click or long press.

This has one visible consequence. Dragging with two fingers no longer scrolls the list, and after a pinch the finger that remains does not scroll either until it is lifted. I accept that, because the two readings of a two-finger touch cannot both win. I also switch off the detector's quick scale, which reads a double tap followed by a drag as scaling. That is a one-finger gesture, and one-finger behaviour must stay as it is.

Applying the new count should not rebuild anything. GridLayoutManager lets spanCount change on the existing instance and lays the grid out again, so the adapter stays in place and the media store is not queried for a mere change of size. The layout manager also works from its current anchor, so the user should stay near the same videos. Assigning a new layout manager would throw that position away.

The choice has to outlive the activity, because this screen is opened afresh from the main screen with a plain Intent that carries no extras. Saving instance state would cover a rotation but not the next visit. The activity's own preferences, through getPreferences, cover both with one mechanism. I prefer them to SubscribePerf, which holds the ad status flag and probably should not mix with display settings. The key is new, so no stored value changes its meaning.

Reading the value back needs a bound as well. GridLayoutManager throws for a span count below 1, and a later version might narrow the range while an older number is still stored. So onCreate clamps what it reads to the range from 2 to 5. With nothing stored it gets 3, exactly as now, and a stored 9 would become 5. The same clamp guards each pinch step, and a step that changes nothing returns early without a layout pass or a write.

Refresh needs no change. It assigns a new ScreenVideoAdapter to rvMain, and the column count lives in the layout manager, so deleting a video keeps the chosen size. The header comment does need mending, since it would otherwise still promise three columns. What I still have to check is the item layout of ScreenVideoAdapter: it probably fills the width of its cell, but a fixed width there would leave gaps at two columns and crowd the cells at five.

A test should pin down the boundaries rather than the feel of the gesture. A fresh install shows 3 columns, and a spread by a factor of 1.25 gives 2. Further spreading stays at 2, and closing the fingers to 0.8 of that distance then gives 3 at once. Closing the gesture repeatedly from 3 ends at 5. After the activity is finished and opened again, the last count is still there. Finally, a single tap still opens whatever the thumbnail opens today, and a one-finger drag still scrolls.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos that the media store holds under the app's recording folder in the first
- * external media directory, shows them in a three-column grid, and can delete one by its media
- * store URI. onCreate reads the saved "status" flag into adsstatus. When that flag is false, it
+ * external media directory, shows them in a grid, and can delete one by its media store URI. The
+ * grid starts with three columns; a pinch on it changes the number, which is kept for the next
+ * visit. onCreate reads the saved "status" flag into adsstatus. When that flag is false, it
  * builds an adaptive banner in adViewContainer. The pause, resume and destroy callbacks drive the
  * same mAdView, so they depend on that flag too. The grid is filled from getAllImagesFromFolder.
  * Refresh rebuilds it, and delete calls Refresh both at once and again after the launcher reports
@@ -19,12 +20,15 @@
 import android.provider.MediaStore
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ValteRix.wirelessmicvideorecorder.R
 import com.ValteRix.wirelessmicvideorecorder.adapter.ScreenVideoAdapter
 import com.ValteRix.wirelessmicvideorecorder.databinding.ScreenrecordedvideoBinding
@@ -59,6 +63,46 @@
 
     //Google
     var adsstatus = false
+
+    companion object {
+        // Key of the column count in the activity's own preferences.
+        private const val KEY_COLUMNS = "columns"
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // How far the finger distance has to grow, as a ratio, to remove one column; shrinking by
+        // the inverse ratio adds one.
+        private const val PINCH_STEP = 1.25f
+    }
+
+    /**
+     * Number of columns the grid shows, always from MIN_COLUMNS to MAX_COLUMNS. onCreate replaces
+     * the default with the number the user chose last.
+     */
+    private var columns = DEFAULT_COLUMNS
+
+    /**
+     * Turns a pinch into column steps. Returning true makes the current finger distance the new
+     * reference, so one long pinch can take several steps; returning false lets a slow pinch add
+     * up until it reaches a step.
+     */
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val factor = detector.scaleFactor
+            // A step counts as taken even at a limit, so that reversing the pinch there has an
+            // effect at once.
+            if (factor >= PINCH_STEP) {
+                showColumns(columns - 1)
+                return true
+            }
+            if (factor <= 1 / PINCH_STEP) {
+                showColumns(columns + 1)
+                return true
+            }
+            return false
+        }
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     fun delete(path: String) {
@@ -161,7 +205,12 @@
 
         binding.back?.setOnClickListener { finish() }
         binding.rvMain?.hasFixedSize()
-        binding.rvMain?.layoutManager = GridLayoutManager(applicationContext, 3)
+        // The stored number is clamped, so a value outside the supported range cannot reach the
+        // layout manager.
+        columns = getPreferences(MODE_PRIVATE).getInt(KEY_COLUMNS, DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        binding.rvMain?.layoutManager = GridLayoutManager(applicationContext, columns)
+        binding.rvMain?.addOnItemTouchListener(createPinchTouchListener())
         // Always the first entry of getExternalMediaDirs; Refresh repeats the same folder string.
         val allImagesFromFolder = getAllImagesFromFolder("${getExternalMediaDirs()[0].absolutePath}/Wireless Video Recorder/")
         if (allImagesFromFolder.size > 0) {
@@ -320,6 +369,40 @@
         }
     //endregion
 
+    /**
+     * Shows the grid with count columns, clamped to the supported range, and stores the number
+     * for the next visit. Does nothing when the grid already has that many.
+     */
+    private fun showColumns(count: Int) {
+        val newColumns = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newColumns == columns) {
+            return
+        }
+        columns = newColumns
+        // Changing the existing layout manager keeps the adapter and the scroll anchor.
+        (binding.rvMain?.layoutManager as? GridLayoutManager)?.spanCount = newColumns
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_COLUMNS, newColumns).apply()
+    }
+
+    private fun createPinchTouchListener(): RecyclerView.OnItemTouchListener {
+        val detector = ScaleGestureDetector(this, pinchListener)
+        // Quick scale reads a double tap and drag with one finger as a pinch; one finger must
+        // only tap and scroll here.
+        detector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // From the second finger on, the gesture belongs to the pinch, so the thumbnail
+                // under the first finger gets no click.
+                return e.pointerCount > 1
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        }
+    }
+
     fun Refresh() {
         val allImagesFromFolder = getAllImagesFromFolder("${getExternalMediaDirs()[0].absolutePath}/Wireless Video Recorder/")
         // A new adapter is built from a fresh query each time, not an update to the old list.
